The referenced-type column assumes the sibling just before it in its parent is always a column. If the parent holds any other kind of edit part in that slot, building the column's children fails with a class cast error, and the whole diagram refresh breaks. A column that is asked for its children while detached from its parent fails with a null pointer error too. The column should take its content from the nearest earlier column and skip siblings that are not columns. It should show nothing when it has no parent or no earlier column.

Today getModelChildren asks getParent() for its children, finds this part's index with indexOf, and when the index is above zero casts children.get(index - 1) straight to ColumnEditPart. It then walks that part's subtree through addExpandablesForSubtree, collecting expanded content. When the index is 0 or -1 it returns Collections.EMPTY_LIST. The only guard after the cast is a null check on previousEditPart, which only helps if the list holds a null.

Two inputs break this. The first is a parent whose children are not all columns. The factory creates these columns alongside other edit parts. Nothing in this method enforces that the slot before a referenced-type column holds a column, and any other edit part there throws a ClassCastException in the middle of a refresh. The second is a column that is refreshed when it has no parent, for example just after removal. getParent() then returns null and editPart.getChildren() throws a NullPointerException.

I want to find the source column on its own, as the nearest ColumnEditPart before this part, and leave getModelChildren to gather from it. A small protected helper does the search. It returns null when there is no parent, and it walks backwards from index - 1 down to 0, returning the first sibling that is an instanceof ColumnEditPart. getModelChildren then calls the helper and either walks that column or returns the empty list as before. Putting the search in its own method keeps getModelChildren readable, and a subclass that knows its parent's layout better can override it.

I thought about a narrower fix that only swaps the cast for an instanceof check and returns the empty list when the previous sibling is not a column. That avoids the crash but hides content. If a non-column part sits between two columns, the later column would go blank even though there is a real column before it whose expanded fields should feed it. Skipping to the nearest column matches the idea behind the class better, because the data flows from column to column. I also thought about catching the exception, but that hides the cause and costs the same amount of code.

The bounds fall out of the loop. An index of 0 starts the loop at -1, and an index of -1 starts it at -2. In both cases it never runs and the helper returns null, which keeps today's empty result for the first column and for a part not found in its parent. A null entry in the children list fails instanceof and is skipped. Before, a null previous entry gave the empty list. Now the search goes on to any earlier column, which is the more useful answer and is a case the current code only hints at. addExpandablesForSubtree is untouched, so ordering, de-duplication and the expandedOnly filter stay the same.

As examples, take children [column A, part X, this], where X is not a column. Today indexOf gives 2 and the cast of X throws ClassCastException. With the new lines the loop looks at index 1, skips X, finds A at index 0, and the result is A's expanded content. Next take children [column A, this]. Today and afterwards this gives index 1, source A, and the same list. Finally take a detached column. Today it throws NullPointerException on getChildren(). Afterwards the helper returns null and the column gets the empty list.

Only comments need to change alongside the code. The header comment says the children come from "the column just before it" and lists only two empty cases, so it needs to describe the backwards search and name the no-parent and no-earlier-column cases. The indexOf comment moves with the index logic into the helper and is reworded so it stays true for the loop.

A test should pin down four things: a parent with a non-column part between two columns yields the earlier column's expanded content, the first column and a column with only non-column parts before it yield an empty list, a detached column yields an empty list without throwing, and the plain two-column case gives exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
- * Builds a diagram column whose model children come from the column just before it among the
- * parent's children. getModelChildren finds this part's index in that list, takes the previous
- * sibling and walks its whole edit-part subtree through addExpandablesForSubtree. The walk
+ * Builds a diagram column whose model children come from the nearest column before it among the
+ * parent's children. getModelChildren finds this part's index in that list, looks backwards for
+ * the closest ColumnEditPart, skipping any sibling that is not a column, and walks that column's
+ * whole edit-part subtree through addExpandablesForSubtree. The walk
  * collects the expanded content of each expanded IExpandable and keeps one copy of each. The first
- * column, or a part not found in its parent, gets an empty list. createFigure stacks the child
+ * column, a part with no parent, a part not found in its parent, or a part with no column before
+ * it gets an empty list. createFigure stacks the child
  * figures with a ToolbarLayout driven by the inherited isHorizontal, minorAlignment and spacing
  * values.
  */
@@ -67,21 +69,11 @@
      */
     protected List getModelChildren() 
     {  
-        EditPart editPart = getParent();
-        List children = editPart.getChildren();
-        int index = children.indexOf(this);
-        
-        // indexOf returns 0 for the first column and -1 when this part is not in the list, and
-        // both cases fall to the empty list.
-        if(index > 0)
+        ColumnEditPart sourceColumn = findSourceColumn();
+        if(sourceColumn != null)
         {
-        	ColumnEditPart previousEditPart = (ColumnEditPart)children.get(index - 1);
-            
         	List expandables = new ArrayList();
-        	if(previousEditPart != null)
-        	{
-        		addExpandablesForSubtree(previousEditPart, expandables, true);
-        	}
+        	addExpandablesForSubtree(sourceColumn, expandables, true);
         	return expandables;
         }
         else
@@ -130,4 +122,33 @@
         super.propertyChanged(subject, propertyName);
     }
 
+    /**
+     * Returns the nearest ColumnEditPart that comes before this part among its parent's
+     * children, or null when there is none.
+     */
+    protected ColumnEditPart findSourceColumn()
+    {
+        EditPart editPart = getParent();
+        // A part that has been removed, or not yet added, has no parent and so no source column.
+        if(editPart == null)
+        {
+        	return null;
+        }
+        List children = editPart.getChildren();
+        int index = children.indexOf(this);
+        
+        // indexOf returns 0 for the first column and -1 when this part is not in the list; in both
+        // cases the loop does not run and there is no source column. Siblings that are not columns
+        // are skipped instead of being cast.
+        for(int i = index - 1; i >= 0; i--)
+        {
+        	Object sibling = children.get(i);
+        	if(sibling instanceof ColumnEditPart)
+        	{
+        		return (ColumnEditPart)sibling;
+        	}
+        }
+        return null;
+    }
+
 }
